The remote list jumps back to its first row every time it is rebuilt. That happens on every return to the screen, after a rename, and after adding a remote. With many remotes, a user who scrolls down, renames one, or opens a remote and comes back loses their place and has to scroll again.

The list should keep the row that was at the top, at the same offset, across these rebuilds. This should also hold after the system recreates the activity. When deletions make the list shorter than the saved row, it should stop at its last row.

refreshList rebuilds everything from scratch. It calls initRemoteTemplates, appends the rows of IRDEV_LIST_2, builds a fresh dataList2, creates a new VListAdapter with mode 1, and hands it to deviceListView.setAdapter. Giving a ListView a new adapter resets its scroll state, so the first row ends up at the top every time. refreshList is not only run once. It runs in onCreate and again in onResume. RenameDevListener and AddMethodChoiceListener also call it after the user renames a remote or picks an add method. So every ordinary interaction with a long list throws the user back to the top.

I want to keep the rebuild itself. The comment in onResume explains why it rebuilds on every resume: the rows have to match IRDEV_LIST_2 as it stands now. Reusing the adapter and diffing the data would be a much larger change, and VListAdapter is built around a fixed data list passed at construction. The cheaper and more local cure is to record where the list was before rebuilding and put it back afterwards.

What to record is the first visible position plus the top offset of the first child view. Restoring through setSelectionFromTop then puts the row back at the same pixel offset, not just at the top edge. I'll keep these in two int fields on the activity. A small private helper will read them from deviceListView, and refreshList will call it before doing anything else.

The helper has one subtle case. A ListView only has child views once it has been laid out. On the first refreshList in onCreate, and on the refreshList in onResume right after a recreation, getChildCount is 0. Reading getFirstVisiblePosition then would yield 0 and wipe out anything useful. So the helper only updates the fields when at least one row is laid out, and otherwise keeps the values it already holds. That rule is what lets saved state survive a recreation.

For recreation, onSaveInstanceState currently just calls super. It should call the helper and write both ints into the Bundle under two private keys. onCreate should read them back from savedInstanceState before its own refreshList, defaulting to 0. On a fresh start savedInstanceState is null, and the fields stay 0. The restore is then a no-op that leaves the list at row 0, exactly as today. The keys are new and private to this activity, so no stored format elsewhere is touched.

After the new adapter is set and the listeners are attached, the restore step clamps the position to the new size. A rename keeps the count the same. A deletion can shrink it, so the recorded row may no longer exist. If listPosition is at or beyond listCount, I'll drop to listCount - 1 and reset the offset to 0, since the offset belonged to a different row. If the list is empty I'll just zero both fields and skip setSelectionFromTop.

Two examples. Say a user has scrolled so that position 7 is the first visible row, shifted up by 20 pixels, so its top is -20. They rename that remote, and RenameDevListener calls refreshList. Today the rebuilt list shows position 0 at the top. With the new lines the helper records 7 and -20 first, and after setAdapter the list is set to position 7 at -20. The user sees the same rows as before. In the second example the list had 9 rows with position 8 first visible, and a remote is deleted, leaving 8. The clamp turns 8 into 7 with offset 0, so the list shows its last row instead of calling setSelectionFromTop with a position that no longer exists.

I'm leaving the double refresh on first start alone: onCreate, then onResume. With the new lines it is harmless. Both calls find no laid-out rows and leave the fields as onCreate set them, so both restore the same position. Dropping one of those calls would be a separate lifecycle change that this task does not need. The empty onScroll is also left alone. Tracking position on every scroll event would work too, but reading it at the moment of the rebuild is enough and costs nothing while the user scrolls.

Nothing callers depend on changes. refreshList keeps its signature and is still public and final, so the calls in RenameDevListener and AddMethodChoiceListener compile and behave as before, apart from the list staying where it was. The rows, their order, the adapter mode and the listeners attached are all the same. onSaveInstanceState still calls super first, so the default saved state is kept. The new code needs only View, ListView and Bundle methods, all already imported, so no import changes.

A test should cover three cases. Scroll to some row, call refreshList, and check getFirstVisiblePosition and the first child's top match. Then shrink the data behind the list and check the position clamps to the last index. Finally, recreate the activity through a saved Bundle and check that the position held in the Bundle is the one shown after onResume, and that a start without a Bundle still shows row 0.

@@ -40,6 +40,12 @@
 	
 	private ListView deviceListView = null;
 	private TextView bottomSpaceText = null;
+	
+	/** First visible row of the list and its top offset, put back after each rebuild. */
+	private int listPosition = 0;
+	private int listTop = 0;
+	private static final String STATE_LIST_POSITION = "IRDevListPosition";
+	private static final String STATE_LIST_TOP = "IRDevListTop";
 	
 	public View.OnClickListener leftClickListener = new DevListCloseClickListener(this);
 	
@@ -138,8 +144,24 @@
     	cursor.close();
     }
 
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, while the list has
+     * rows laid out. With nothing laid out yet (first start, or just after a recreation), the
+     * values already held are kept.
+     */
+    private void rememberListPosition() {
+    	if (deviceListView.getChildCount() == 0) {
+    		return;
+    	}
+    	listPosition = deviceListView.getFirstVisiblePosition();
+    	View firstRow = deviceListView.getChildAt(0);
+    	listTop = (firstRow == null) ? 0 : firstRow.getTop();
+    }
+
     public final void refreshList() {
 
+    	// Taken before the rebuild, since the new adapter set below scrolls the list back to row 0.
+    	rememberListPosition();
     	// Templates are set up first and database rows are appended after them. The templates
     	// therefore take the low indexes, and added remotes follow in cursor order.
     	ApplicationEx.getInstance().initRemoteTemplates();
@@ -173,6 +195,19 @@
         deviceListView.setOnScrollListener(this);
         deviceListView.setDivider(null);
         listAdapter.notifyDataSetChanged();
+        
+        // Put the row that was at the top back in place. When deletions left fewer rows than the
+        // recorded position, the list stops at its last row instead.
+        if (listCount > 0) {
+        	if (listPosition >= listCount) {
+        		listPosition = listCount - 1;
+        		listTop = 0;
+        	}
+        	deviceListView.setSelectionFromTop(listPosition, listTop);
+        } else {
+        	listPosition = 0;
+        	listTop = 0;
+        }
     }
     
     /** Called when the activity is first created. */
@@ -204,6 +239,13 @@
         leftButton.setOnClickListener(leftClickListener);
         rightButton.setOnClickListener(rightClickListener);
 
+    	// A recreated activity takes the scroll position it saved, since its list has no rows laid
+    	// out yet to read it from.
+    	if (savedInstanceState != null) {
+    		listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+    		listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    	}
+
     	// onResume follows onCreate, so a first start builds the list twice.
     	refreshList();
     }
@@ -236,6 +278,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		rememberListPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_TOP, listTop);
 	}
 	@Override
 	public void onStart() {
